When a token refresh fails on its reply, the caller learns almost nothing. A handler that gives up surfaces as an exception with no message, and an undecodable reply never mentions the HTTP status it came with. Worse, if a handler itself raises a response exception while working on a successful reply, the whole handler chain starts again on that other response. Each reply should be processed exactly once, with a handler's own exception reaching the caller. Both kinds of failure should remain serialization exceptions, but state the status and which step failed, keeping any decoding error as the cause.

refreshToken does three jobs inside one try: it builds and sends the POST, runs the body through errorHandlers, and decodes the result. The catch for ResponseException then repeats the last two jobs on e.response, with the same fold and the same decodeFromString call. The two copies agree today, so an error status can still yield a decoded model, and I want to keep that. The trouble is how much the try covers and how little the failures say.

The first weakness is the scope of the catch. It is meant for an error status reported by the client while sending, but it also covers the handler fold on the success path. If a handler does further work over HTTP and that work raises a ResponseException, the catch takes it for the refresh's own error reply. The handlers then start over from the first one, on the body of a response that does not belong to the refresh, and whatever comes out is decoded as an authorization model. I don't know that any current handler does this, but nothing in the structure prevents it.

The second weakness is diagnosis. A handler returning null leads to a bare SerializationException(), whose message is null. A reply that is not valid JSON for the model throws whatever the codec produces, which describes a parsing position or a missing field but not the HTTP status. Both are serialization exceptions, so someone reading a failure has to guess whether a handler refused the reply or the server sent something unexpected, and under what status.

I could leave the two copies in place and just add messages to each throw. That means writing the same text twice and still leaves the catch too wide. Nesting another try around the fold would fix the scope but make the method harder to follow. The cleaner split is to let the try produce only a response: either the one execute() returns or the one carried by the exception. A single private decodeReply then takes that response, whichever way it arrived, and does the handlers and the decoding. The repeated code disappears, and handlers run outside the catch because of where they stand.

Request building and the page loaders stay inside the try. Moving them out would change what happens if a loader raises a ResponseException, and that is a separate question from processing the reply. The order also stays: loaders run, then the method is set to Post, then the request goes out. Whether an error status arrives as an exception probably depends on how the HttpClient is configured, and with this shape it doesn't matter, since both routes end in decodeReply.

Take a reply with status 401 where the first handler returns null. Today the caller gets a SerializationException with a null message. Afterwards it gets one reading "Token refresh stopped by handler 0 (X), status 401", where X is the handler's simple class name. I include the index because two handlers may share a class and because an anonymous class has no simple name. The provider factory passes a single handler, so there the index is always 0, but the constructor accepts a list.

Take a 502 whose body is an HTML page that the handlers pass through untouched. Today the codec's own exception escapes, complaining about unexpected input with no hint of the 502. Afterwards the message is "Token refresh reply with status 502 could not be decoded", and the codec's exception sits underneath as the cause, so no detail is lost. I leave the body out of my message, since the cause already describes what was wrong with it.

There is one compatibility point. Decoding failures become a plain SerializationException, so code catching a more specific subclass would have to look at the cause instead. Code catching SerializationException keeps working, and I expect that is what callers do, though it is worth checking. The new catch surrounds only decodeFromString, so a SerializationException thrown by a handler itself passes through unwrapped and isn't mislabelled as a decoding failure. The constructor and the signature of refreshToken don't change, so the provider factory and AuthorizationController are unaffected.

Tests should pin down that a good reply and an error reply with a valid body both decode to the model, with each handler called once and receiving the previous one's output. A handler returning null should give a message with its index and the status. An undecodable body should give the status and a non-null cause. The most important case is a handler that throws a ResponseException on a successful reply: that same exception should reach the caller, and the first handler should have run only once.

@@ -2,7 +2,8 @@
  * Sends a token refresh as a POST with the refresh token in a header and decodes the reply into a
  * DataApiModel wrapping ApplicationAuthorizationApiModel. Every page loader may change the request
  * before it is sent. The reply body then passes through the error handlers in list order, each
- * receiving the previous one's output, both on success and on a ResponseException.
+ * receiving the previous one's output, both on success and on a ResponseException raised by sending.
+ * A reply is processed once, and a failure to process it names the HTTP status.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -30,6 +32,11 @@
     callback: () -> String
 ) : ApiRequestFactory(context, codec, pageLoaders, errorHandlers, callback) {
 
+    /**
+     * Requests a new authorization for [refreshToken].
+     *
+     * @throws SerializationException if a handler stops the refresh or the reply cannot be decoded
+     */
     suspend fun refreshToken(
         refreshToken: String
     ): DataApiModel<ApplicationAuthorizationApiModel> {
@@ -40,7 +47,8 @@
         )
         val url = buildUrl("v1/application/authorization/refresh")
 
-        return try {
+        // Handlers stay outside this try, so an exception of their own is not taken for the reply.
+        val res = try {
             val req = HttpRequestBuilder()
             req.url.takeFrom(url)
             params.forEach { (k, v) ->
@@ -50,29 +58,33 @@
             // Post.
             pageLoaders.forEach { it.load(req) }
             req.method = HttpMethod.Post
-            val res = HttpStatement(req, context).execute()
-            val body = res.bodyAsText(Charsets.UTF_8)
-            // A handler returning null aborts the refresh
-            val rawResult =
-                errorHandlers.fold(body, { b, i -> i.request(null, res, b) ?: throw SerializationException() })
-            // With two handlers, the second decodes nothing itself but receives the first's
-            // returned text; a decode failure here is not caught.
+            HttpStatement(req, context).execute()
+        } catch (e: ResponseException) {
+            // Error responses go through the same handlers and are decoded as well
+            e.response
+        }
+        return decodeReply(res)
+    }
+
+    // An error status still yields a decoded model unless a handler returns null or decoding fails.
+    private suspend fun decodeReply(
+        res: HttpResponse
+    ): DataApiModel<ApplicationAuthorizationApiModel> {
+        val status = res.status.value
+        val body = res.bodyAsText(Charsets.UTF_8)
+        // A handler returning null aborts the refresh
+        val rawResult = errorHandlers.foldIndexed(body) { index, b, i ->
+            i.request(null, res, b) ?: throw SerializationException(
+                "Token refresh stopped by handler $index (${i::class.simpleName}), status $status"
+            )
+        }
+        return try {
             codec.decodeFromString(
                 DataApiModel.serializer(ApplicationAuthorizationApiModel.serializer()),
                 rawResult
             )
-        } catch (e: ResponseException) {
-            // Error responses go through the same handlers and are decoded as well
-            val res = e.response
-            // The exception's response supplies the body, so an error status still yields a
-            // decoded model unless a handler returns null or decoding fails.
-            val body = res.bodyAsText(Charsets.UTF_8)
-            val rawResult =
-                errorHandlers.fold(body, { b, i -> i.request(null, res, b) ?: throw SerializationException() })
-            codec.decodeFromString(
-                DataApiModel.serializer(ApplicationAuthorizationApiModel.serializer()),
-                rawResult
-            )
+        } catch (e: SerializationException) {
+            throw SerializationException("Token refresh reply with status $status could not be decoded", e)
         }
     }
 }
